When a rule script fails to compile, the caller gets null and nothing else. The exception is dropped, an identifier with no registered rule passes silently, and a top-level expression that is not binary yields null without a word. The tree dump behind the debug switch walks every node but writes nothing. Someone writing a rule cannot tell a typo from a malformed script.

Please make each of these cases leave a useful trace in the Android log, naming the offending part of the script, and make the dump readable. Return values should stay as they are.

The core of the problem is the catch block in compile. It takes any Exception, does nothing with it, and falls through to return null. Invalid JSON, a missing body, an operand of an unexpected type and a plain programming error all look identical from outside. The information exists at the moment of failure and is thrown away, so that is the first place I want to speak up.

Two other outcomes never reach the catch. If the top-level expression has a type other than BinaryExpression, nothing is added to the Program root and the method carries on as if all were well. And when the registry lookup for an identifier gives null, the only thing that follows is an instanceof check, which is quietly false. The second case is the nastier one, because a misspelled name can end up inside a rule that otherwise looks properly built.

The dump is a separate gap. It calls Objects.toString on the node type and getText on the node, discards both results, and recurses with prefix + "", so even the indentation it seems to have been meant for never grows. With the switch on it costs a walk and produces nothing. I make it write one debug line per node and extend the prefix by two spaces per level, which is enough to see the shape of the tree.

I use android.util.Log directly, since the class already depends on the platform through TextUtils and there is no logging helper in these places to follow. An alternative would be to let compile throw, or return some result object carrying the error. That would be more expressive, but it changes what callers get, and callers probably rely on a plain null check. Logging gives the person debugging what they need and leaves the contract alone.

The message "params is illegal" also needs work, because once the exception is logged it becomes the main clue. I keep those words at the front and append the operator text and a short description of both operands, marking whichever one was rejected. The description is the type plus the field that matters for it: name for an Identifier, operator for a BinaryExpression, value for a Literal. Any other type is reported as unsupported along with its name. Both operands are safe to describe there, because they have already been through parsing by the time that branch is reached.

Take a binary expression whose left operand is the identifier click and whose right operand has type CallExpression. Today the exception says only "params is illegal", it is swallowed, and the result is null. Afterwards the result is still null, but the log holds an exception whose message ends with "left=Identifier click, right=unsupported type CallExpression (rejected)". That tells the author what to fix without attaching a debugger.

As a second example, take a script whose whole expression is the identifier click. At present the if is false, the root stays empty, and compile returns null with no exception at all. With the new lines the return is unchanged, and a warning reads "top-level expression is not binary, nothing to compile: Identifier click". Separately, if click sits inside a larger rule with the prefix cep. and has no registration, the warning names cep.click, the full key used in the lookup, so a wrong prefix shows up as clearly as a wrong name.

An unsupported operator at the top level needs a little care. The parse can hand back null there, and today that null goes straight into root.addChild. I keep passing it on so the outcome does not shift, and only warn first with the operator as written. Some bad operators may instead throw while being resolved, and a missing operand probably ends in a NullPointerException; neither would name the culprit. For those I log the script as well as the stack trace. I write it in a separate call, so a long script cannot crowd the trace out of a single log entry.

On levels, a failed compile is an error, because no rule comes out of an exception. The unknown identifier, the non-binary expression and the unsupported operator are warnings, and the dump stays at debug. Logging the whole script does put rule text in the device log. I accept that on the failure path only, since rule text is what has to be read to understand the failure, and successful compiles do not print it.

A test should pin down that return values hold: null for malformed JSON, null for a lone identifier, null for an operand of an unsupported type. With a log capture it should also check that the unknown-identifier warning carries the prefixed key, that the rejected marker lands on the correct operand, and that a child in the dump is indented two spaces further than its parent.

@@ -9,6 +9,7 @@
 package app.cep;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,8 @@
 import java.util.Objects;
 
 public class CepCompiler {
+    private static final String TAG = "CepCompiler";
+
     /**
      * Put in front of every identifier before the registry lookup, so prefix "cep." and identifier
      * "click" look up "cep.click"; the tab-growing prefix parameter of compileNode plays no part
@@ -101,6 +104,9 @@
             case Identifier:
                 String text = node.getText();
                 rule = ActionRegistry.getInstance().lookup(this.prefix + text);
+                if (rule == null) {
+                    Log.w(TAG, "no rule registered for identifier " + this.prefix + text);
+                }
                 // Only filter rules give event keys; a non-numeric type string becomes 0.
                 if(rule instanceof FilterNode2){
                     FilterNode2 n = (FilterNode2) rule;
@@ -147,9 +153,27 @@
             node.addChild(leftNode);
             node.addChild(rightNode);
         } else {
-            throw new RuntimeException("params is illegal");
+            throw new RuntimeException("params is illegal: operator " + text
+                    + ", left=" + describe(left) + (leftNode == null ? " (rejected)" : "")
+                    + ", right=" + describe(right) + (rightNode == null ? " (rejected)" : ""));
         }
         return node;
+    }
+
+    /**
+     * Short text for one JSON node, used in log and exception messages: its type, then the name,
+     * operator or value that goes with that type.
+     */
+    private String describe(JSONObject node) {
+        String type = node.getString("type");
+        if (TextUtils.equals(type, "Identifier")) {
+            return type + " " + node.getString("name");
+        } else if (TextUtils.equals(type, "BinaryExpression")) {
+            return type + " " + node.getString("operator");
+        } else if (TextUtils.equals(type, "Literal")) {
+            return type + " " + node.getString("value");
+        }
+        return "unsupported type " + type;
     }
 
     /**
@@ -178,14 +202,13 @@
     }
 
     /**
-     * Called only when the switch in compile is on; prefix does not grow with depth.
+     * Called only when the switch in compile is on; writes one debug line per node, indented by
+     * two more spaces at each level.
      */
     void dumpTree(AstNode node, String prefix) {
-        // Walks the tree only; nothing is written out.
-        Objects.toString(node.getType());
-        node.getText();
+        Log.d(TAG, prefix + Objects.toString(node.getType()) + " [" + node.getText() + "]");
         for (AstNode child : node.getChildren()) {
-            dumpTree(child, prefix + "");
+            dumpTree(child, prefix + "  ");
         }
 
     }
@@ -204,14 +227,23 @@
 
             // Only a binary expression is added, so a lone identifier leaves the root empty and
             // compile returns null.
-            if (TextUtils.equals(ex.getString("type"), "BinaryExpression"))
-                root.addChild(parseBinaryOperator(ex.getJSONObject("left"), ex.getJSONObject("right"), TokenType.getTypeByValue(ex.getString("operator"))));
+            if (TextUtils.equals(ex.getString("type"), "BinaryExpression")) {
+                DefaultAstNode expression = parseBinaryOperator(ex.getJSONObject("left"), ex.getJSONObject("right"), TokenType.getTypeByValue(ex.getString("operator")));
+                if (expression == null) {
+                    Log.w(TAG, "unsupported top-level operator: " + describe(ex));
+                }
+                root.addChild(expression);
+            } else {
+                Log.w(TAG, "top-level expression is not binary, nothing to compile: " + describe(ex));
+            }
             if (PLWSwitches.isWebSocketEnabled()) {
                 dumpTree(root, "");
             }
             return compileNode(root, "");
         } catch (Exception e) {
-
+            // The script goes in its own entry so that a long one cannot crowd out the stack trace.
+            Log.e(TAG, "compile failed, prefix=" + prefix, e);
+            Log.e(TAG, "failed script: " + script);
         }
         return null;
     }
